The sound-changing tests cover only part of what users can do. The buttons are checked for wrapping at both ends, but swipes are only checked for a single step away from Rain and back. Only four of the seven backgrounds are ever asserted. A pick from the list is only tested while a sound is already playing. Only a button choice, not a swiped one, is checked across pause and resume. The tests should walk every sound, cover swipe wrap-around, a list pick before playing, and a swiped choice surviving pause and resume, so that regressions in these paths are caught.

The test class drives four ways of changing the sound: the previous and next buttons, the list dialog opened by button_open, horizontal flings on main_constraint_layout, and a pause and resume of the activity controller. For each change it compares the activity title with a sound name and `StartApp.backgroundName(layout)` with a "d" name. The header comment states the mapping it relies on: sound index n shows background d(n+1), and there are seven sounds, since previous from Rain lands on index 6.

The coverage is uneven. The button test proves wrapping in both directions. The swipe test only proves that one leftward fling moves from Rain to Ocean Waves and one rightward fling moves back, so a swipe handler that clamps at the ends would pass. Only d2, d3, d5 and d7 are ever checked, so three drawables could be swapped or missing without any test noticing. The list dialog is only exercised after Play, so the path where the user picks from the list first and then presses Play is untested. The pause and resume test only uses button presses to reach its choice.

I want to close these gaps by adding cases, without loosening any assertion that exists today.

First I add a small helper that asserts the title and the background together. Every case here checks both, and writing two assertEquals calls plus a fresh findViewById each time is noisy. The helper looks the layout up itself, which matters after `controller.pause().resume()`. It keeps the same assertEquals calls, so a failure still reports the expected and actual values. The existing tests keep their own lines. I only use the helper in two of them where it adds a background check that is missing. The "Rain" after the wrapping next button gains "d1", and the "Rain" after the rightward fling also gains "d1". Both strengthen the checks.

The first new case steps through every sound with the next button. A loop from 0 to 6 asserts that the background is "d" + (n + 1) before each click, with a message naming the index so a failure says which sound is wrong. After the seventh click it asserts Rain and d1 again. This pins down both the count of seven and the whole background mapping from the header comment. I do not assert titles inside the loop. The class only names indexes 0, 1, 2, 4 and 6, so I would have to invent the names of 3 and 5, and the backgrounds already identify each step.

The second case checks that swipes wrap at both ends. Today, fling(layout, 50, 200, 250, 200) on a fresh launch is only used after a leftward fling, so it always goes from index 1 to 0. In the new case the first rightward fling starts at Rain, index 0. If swipes share the button logic, as they probably do, this gives Night Crickets and d7, just as button_previous does in the first test. A leftward fling, fling(layout, 250, 200, 50, 200), then has to wrap forward to Rain and d1. I keep the same coordinates as the existing swipe test, 200 px over 40 ms, so the gesture is one the listener already accepts. Sharper or shorter flings would bring in thresholds I cannot read from here.

The third case opens the list before anything plays and picks item 6. The title must become Night Crickets and the background d7. Then Play must start the service on index 6, with both isPlaying and isLooping true. I only touch `activity.soundService` after Play. Every existing use of it also comes after a Play click, and it is probably bound only once playback starts, so reading it earlier could fail for reasons unrelated to sound changes. Asserting both flags mirrors what the existing tests check after Play in their own cases, isPlaying after a switch and isLooping after a fresh start.

The last case is the swiped version of the pause and resume test. A rightward fling from Rain reaches index 6. `controller.pause().resume()` must keep Night Crickets and d7, and a following Play must start index 6 in the service. This covers the case where the choice comes from the touch listener rather than the buttons. If the swipe path updates a different field than the one that is saved or restored, only this case would catch it.

For concrete values: on a fresh launch, the first rightward fling in the new swipe case should give title "Night Crickets" and background "d7". In the existing swipe test, the same fling from index 1 gives "Rain" and now also "d1". In the loop, the third iteration (n = 2) expects "d3", which matches what the existing pause test asserts for Forest Birds. The fifth iteration (n = 4) expects "d5", which matches Fireplace in the list test. So the loop agrees with every pair the file already fixes.

Edge cases I keep in mind: the dialog from a previous test does not leak, because each test launches its own activity and `ShadowDialog.getLatestDialog()` is read right after button_open. The verticalSwipesReachTheirOwnDirection test replaces the touch listener only on its own layout instance, so the new swipe cases get the real listener. I add no new imports. Everything used, including ActivityController, ListView, AlertDialog and shadowOf, is already imported.

Finally I update the header comment so it describes the new coverage: stepping through all seven backgrounds, swipe wrapping, a list pick before playing, and a swiped choice kept across pause and resume. That keeps the summary accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Checks the ways of changing the sound: the previous and next buttons, the list dialog,
- * horizontal swipes, and keeping a choice across pause and resume. For each change it asserts the
+ * horizontal swipes, and keeping a choice across pause and resume. It also walks all seven sounds,
+ * checks that swipes wrap like the buttons, picks from the list before anything plays, and keeps a
+ * swiped choice across pause and resume. For each change it asserts the
  * title and the background name. Sound index n shows background d(n+1): Rain is index 0 and d1,
  * Ocean Waves is 1 and d2, Fireplace is 4 and d5, and Night Crickets is 6 and d7.
  */
@@ -40,6 +42,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Asserts the title and the background name together, since every change of sound must
+     * update both.
+     */
+    static void assertShows(MainActivity activity, String title, String background) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(background, StartApp.backgroundName(activity.findViewById(R.id.main_constraint_layout)));
+    }
+
     @Test
     public void buttonsWrapAtBothEndsAndTheListSwitchesAPlayingSound() {
         MainActivity activity = StartApp.launch().get();
@@ -50,7 +61,7 @@
         assertEquals("Night Crickets", activity.getTitle().toString());
         assertEquals("d7", StartApp.backgroundName(layout));
         activity.findViewById(R.id.button_next).performClick();
-        assertEquals("Rain", activity.getTitle().toString());
+        assertShows(activity, "Rain", "d1");
 
         // Playing starts first so that the list pick switches a sound that is already playing, and
         // the service must move to index 4 and still be playing.
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void nextStepsThroughEverySoundAndEachHasItsOwnBackground() {
+        MainActivity activity = StartApp.launch().get();
+        View layout = activity.findViewById(R.id.main_constraint_layout);
+        // Seven nexts visit indexes 0 to 6 in order, each with background d(n+1), and the
+        // seventh wraps back to Rain.
+        for (int n = 0; n < 7; n++) {
+            assertEquals("background at index " + n, "d" + (n + 1), StartApp.backgroundName(layout));
+            activity.findViewById(R.id.button_next).performClick();
+        }
+        assertShows(activity, "Rain", "d1");
+    }
+
+    @Test
     public void swipeLeftGoesToTheNextSoundAndSwipeRightBack() {
         MainActivity activity = StartApp.launch().get();
         View layout = activity.findViewById(R.id.main_constraint_layout);
@@ -73,7 +97,19 @@
         assertEquals("Ocean Waves", activity.getTitle().toString());
         assertEquals("d2", StartApp.backgroundName(layout));
         fling(layout, 50, 200, 250, 200);
-        assertEquals("Rain", activity.getTitle().toString());
+        assertShows(activity, "Rain", "d1");
+    }
+
+    @Test
+    public void swipesWrapAtBothEndsLikeTheButtons() {
+        MainActivity activity = StartApp.launch().get();
+        View layout = activity.findViewById(R.id.main_constraint_layout);
+        // A rightward fling from Rain wraps to the last sound, index 6, and a leftward fling
+        // wraps back to Rain.
+        fling(layout, 50, 200, 250, 200);
+        assertShows(activity, "Night Crickets", "d7");
+        fling(layout, 250, 200, 50, 200);
+        assertShows(activity, "Rain", "d1");
     }
 
     @Test
@@ -101,6 +137,21 @@
     }
 
     @Test
+    public void theListPicksASoundBeforePlayingAndPlayStartsIt() {
+        MainActivity activity = StartApp.launch().get();
+        // Nothing plays yet, so the list pick only changes the choice. Play must then start the
+        // picked sound, index 6, and loop it.
+        activity.findViewById(R.id.button_open).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(list).performItemClick(6);
+        assertShows(activity, "Night Crickets", "d7");
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals(6, activity.soundService.getTrackIndex());
+        assertTrue(activity.soundService.isPlaying());
+        assertTrue(activity.soundService.isLooping());
+    }
+
+    @Test
     public void aSoundPickedWithoutPlayingStaysAfterAnotherScreen() {
         ActivityController<MainActivity> controller = StartApp.launch();
         MainActivity activity = controller.get();
@@ -115,4 +166,18 @@
         assertEquals(2, activity.soundService.getTrackIndex());
         assertTrue(activity.soundService.isLooping());
     }
+
+    @Test
+    public void aSoundReachedBySwipeStaysAfterAnotherScreen() {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity activity = controller.get();
+        View layout = activity.findViewById(R.id.main_constraint_layout);
+        // A rightward fling from Rain picks index 6 without playing it. Pause and resume must
+        // keep that choice, and Play then starts it.
+        fling(layout, 50, 200, 250, 200);
+        controller.pause().resume();
+        assertShows(activity, "Night Crickets", "d7");
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals(6, activity.soundService.getTrackIndex());
+    }
 }
